The full date line mixes scripts. The weekday and the month names are Arabic, but every number is written with ASCII digits. This applies to the Gregorian day and year and to the Hijri day and year. Many Arabic readers expect Arabic-Indic digits (٠ to ٩) next to Arabic month names, and there is no way to ask for them.

Please add an opt-in option so callers can get the same full date, and each half on its own, with Arabic-Indic digits. Today's output must stay exactly as it is for every existing call.

The public entry point, getFullDateFromGregorianDate, joins two halves with " - ". The Gregorian half is built by getFullGregorianDate. It ends by concatenating a leading space, the Arabic weekday from getDayName, dayOfMonth, an entry of Months.MONTHS_GREGORIAN_NAMES, and year. The Hijri half is built inside getFullHijriDateInArabic from three strings: hDayOfMonth, hMonth and hYear. hYear comes from String.valueOf on the Umm al-Qura year. hDayOfMonth comes from the day of month concatenated with "". hMonth is the Arabic display name from the UmmalquraCalendar. Every number in the result therefore goes through Java's plain int-to-string conversion, which always gives ASCII digits whatever locale the surrounding formatters use.

The result is a line where "رمضان" or the Arabic weekday sits next to Latin digits. Some apps want exactly that. Others want the whole line in Arabic script, and the class gives them no way to get it. Because the numbers are turned into text inside private methods, a caller cannot fix this afterwards without re-parsing the string.

The default behaviour cannot change. The adapter and MainActivity both call getFullDateFromGregorianDate(calendarItem.date). The tests compare the list text and the intent extra against that same one-argument call, and against getHijriDateWithArabicMonth(inDays(0)). So the option has to be opt-in. I keep every existing signature and make each one delegate with the option off. I add a two-argument overload beside each public method: getFullDateFromGregorianDate, getHijriDateWithArabicMonth and getGDateWithArabicMonth. Each overload takes a boolean arabicDigits. The two private builders, getFullHijriDateInArabic and getFullGregorianDate, gain that parameter instead of getting overloads of their own. They are private and only called from within the class, so changing their signatures breaks nothing outside, and one code path is easier to keep right than two.

For the conversion itself, the code suggests two other routes. One is to hand the numbers to a NumberFormat or a SimpleDateFormat built with new Locale("ar"), the way getDayName already formats the weekday. I don't want that. Whether the "ar" locale gives Arabic-Indic or Latin digits depends on the locale data of the runtime and has changed between versions. The option would then silently do nothing on some devices, and the default output might drift too.

The other route is to run a digit replacement over the finished string. That would also rewrite any ASCII digit that happened to sit inside a month name from Months.MONTHS_GREGORIAN_NAMES. Those names are probably plain words, but I would rather not depend on it. It also makes the boundary of the feature fuzzy.

So I add one small private helper, formatNumber(int value, boolean arabicDigits). With the flag off it returns String.valueOf(value), the same text both String.valueOf and the "" concatenation produce today. With the flag on it takes that same string and replaces each character from '0' to '9' with the character at '\u0660' plus the digit value. Any other character is left as it is. I apply it only to the four numbers: the Hijri day and year in getFullHijriDateInArabic, and dayOfMonth and year in the return line of getFullGregorianDate. Month names, the weekday, the leading space and the " - " separator never pass through it, so they are identical in both modes.

Mapping by code point keeps the result deterministic. The ten Arabic-Indic digits are contiguous from U+0660 to U+0669, in the same order as '0' to '9'. Writing '\u0660' as a character literal is safe, because that escape is not a line terminator.

Take 2024-03-11 as an example. That was a Monday, and by the Umm al-Qura tables it is probably the first of Ramadan 1445. The Hijri half today would read "1 رمضان 1445". With arabicDigits set it reads "١ رمضان ١٤٤٥", and with the flag off it is byte for byte what it is now. On the Gregorian side, gc gives day 11, the zero-based month index 2 and year 2024. Today's half is a space, the Arabic weekday, "11", the third entry of MONTHS_GREGORIAN_NAMES, and "2024". With the flag set it carries "١١" and "٢٠٢٤" in the same positions, and the weekday and month name are unchanged.

Edge cases follow the existing failure paths without changing them. If getFullHijriDateInArabic hits a ParseException, it still skips the block and returns "", and an empty string has no digits to convert. If the Gregorian half gets a string that does not parse, getHYear, getHMonth and getHDay still each return 0. The UmmalquraCalendar is still built from those values, and getParsedGDate still falls back to the current time for the weekday. Whatever numbers come out of that are only rewritten in the other script. formatNumber also keeps a minus sign, since only characters from '0' to '9' are mapped. So a negative value would come out as a hyphen followed by Arabic-Indic digits, not be mangled.

The digit choice is independent of the device time zone, which gc uses when it splits the instant into fields. It only affects how the fields already computed are printed, so any time-zone behaviour stays the same as today.

Beyond the method bodies, a few comments have to change. The class header describes the output and should now say that day and year numbers use ASCII digits by default and Arabic-Indic digits through the boolean overloads. The javadoc on getFullGregorianDate should mention the new parameter. The new public overloads get short javadoc comments that say exactly which parts the flag affects. The comment in getFullDateFromGregorianDate about the Gregorian text starting with a space stays true and stays where it is.

I considered taking a whole enum or a Locale for the digit style instead of a boolean. But the class only ever deals in Arabic and ASCII digits, and a boolean matches how small the option is. A richer option can replace it later without touching the one-argument methods.

A test should pin down three things. First, the one-argument methods and the two-argument ones with false return identical strings for a handful of dates, including a parse failure. Second, with true, the result contains no ASCII digit at all and contains Arabic-Indic digits for both day and year in each half. Third, mapping the Arabic-Indic digits back to ASCII gives exactly the false-mode string. That proves only digits differ and the month names, weekday, spacing and " - " separator are untouched. For the single-half wrappers, getHijriDateWithArabicMonth(date, true) should equal the part of the full result after " - ". getGDateWithArabicMonth(date, true) should equal the part before it.

@@ -4,6 +4,8 @@
  * Gregorian part is not read straight from the string; getHYear, getHMonth and getHDay each parse
  * it again into Umm al-Qura fields, a new UmmalquraCalendar is built from them, and its time is
  * read back through a GregorianCalendar. The weekday comes from a separate English-locale parse.
+ * Day and year numbers in both halves are written with ASCII digits by default; the overloads
+ * taking a boolean write them with Arabic-Indic digits instead.
  */
 package com.ixviria.calendar.utils;
 
@@ -20,14 +22,23 @@
 public class DateUtils
 {
     public static String getFullDateFromGregorianDate(String gDate) {
-        String gregorianDate = getFullGregorianDate(gDate);
-        String hijriDate = getFullHijriDateInArabic(gDate);
+        return getFullDateFromGregorianDate(gDate, false);
+    }
+
+    /**
+     * Same text as getFullDateFromGregorianDate(String), but when arabicDigits is true the
+     * Gregorian day and year and the Hijri day and year are written with Arabic-Indic digits
+     * (U+0660 to U+0669). The weekday, month names and separators are the same either way.
+     */
+    public static String getFullDateFromGregorianDate(String gDate, boolean arabicDigits) {
+        String gregorianDate = getFullGregorianDate(gDate, arabicDigits);
+        String hijriDate = getFullHijriDateInArabic(gDate, arabicDigits);
         // Gregorian text comes first, then " - ", then the Hijri text; the Gregorian text already
         // starts with a space.
         return gregorianDate + " - " + hijriDate;
     }
 
-    private static String getFullHijriDateInArabic(String gDate) {
+    private static String getFullHijriDateInArabic(String gDate, boolean arabicDigits) {
         try {
             Locale arabicLocale = new Locale("ar");
 
@@ -42,9 +53,9 @@
             if (date != null) {
                 arabicCalendar.setTime(date);
 
-                String hYear = String.valueOf(arabicCalendar.get(Calendar.YEAR));
+                String hYear = formatNumber(arabicCalendar.get(Calendar.YEAR), arabicDigits);
                 String hMonth = arabicCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, arabicLocale); // Arabic name of the month
-                String hDayOfMonth = arabicCalendar.get(Calendar.DAY_OF_MONTH) + "";
+                String hDayOfMonth = formatNumber(arabicCalendar.get(Calendar.DAY_OF_MONTH), arabicDigits);
 
                 return hDayOfMonth + " " + hMonth + " " + hYear;
             }
@@ -123,9 +134,11 @@
 
     /**
      * Each of the three getters parses gDate separately, and the zero-based month from getHMonth
-     * is passed unchanged as the month argument next to year and day.
-     */
-    private static String getFullGregorianDate(String gDate) {
+     * is passed unchanged as the month argument next to year and day. When arabicDigits is true
+     * the day and year are written with Arabic-Indic digits; the weekday and month name are not
+     * affected.
+     */
+    private static String getFullGregorianDate(String gDate, boolean arabicDigits) {
         // convert the Umm al-Qura date back into a Gregorian calendar
         Calendar umCalendar = new UmmalquraCalendar(getHYear(gDate), getHMonth(gDate), getHDay(gDate));
 
@@ -142,7 +155,8 @@
 
         // The weekday comes from getDayName, which parses gDate on its own rather than reading it
         // from gc.
-        return " " + getDayName(gDate) + " " + dayOfMonth + " " + Months.MONTHS_GREGORIAN_NAMES[month] + " " + year;
+        return " " + getDayName(gDate) + " " + formatNumber(dayOfMonth, arabicDigits) + " "
+                + Months.MONTHS_GREGORIAN_NAMES[month] + " " + formatNumber(year, arabicDigits);
     }
 
     private static String getDayName(String gDate) {
@@ -170,10 +184,45 @@
      * These public wrappers expose the two halves separately; both take the same yyyy-MM-dd input.
      */
     public static String getHijriDateWithArabicMonth(String date) {
-        return getFullHijriDateInArabic(date);
+        return getFullHijriDateInArabic(date, false);
+    }
+
+    /**
+     * Hijri half only; when arabicDigits is true the day and year use Arabic-Indic digits.
+     */
+    public static String getHijriDateWithArabicMonth(String date, boolean arabicDigits) {
+        return getFullHijriDateInArabic(date, arabicDigits);
     }
 
     public static String getGDateWithArabicMonth(String gDate) {
-        return getFullGregorianDate(gDate);
+        return getFullGregorianDate(gDate, false);
+    }
+
+    /**
+     * Gregorian half only; when arabicDigits is true the day and year use Arabic-Indic digits.
+     */
+    public static String getGDateWithArabicMonth(String gDate, boolean arabicDigits) {
+        return getFullGregorianDate(gDate, arabicDigits);
+    }
+
+    /**
+     * Writes the number with ASCII digits, exactly as String.valueOf does, or, when arabicDigits
+     * is true, replaces each digit '0' to '9' with the Arabic-Indic digit U+0660 to U+0669.
+     * Any other character, such as a minus sign, is kept as it is.
+     */
+    private static String formatNumber(int value, boolean arabicDigits) {
+        String digits = String.valueOf(value);
+        if (!arabicDigits) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0660' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
